The app list download mangles reply text before it reaches the JSON parser. The body is always decoded with the device's default charset, whatever charset the server names in its Content-Type. Every line terminator is rewritten to "\n", with an extra one added at the end. A leading byte order mark, or a gzip body the connection has not unpacked, makes the whole list fail to parse. Successful replies should come back as the exact text the server sent, decoded with the charset it declares, and UTF-8 when it declares none.

Today `getJSON` reads a 200 or 201 reply through a `BufferedReader` wrapped around `new InputStreamReader(con.getInputStream())`. No charset is given, so the bytes are decoded with the platform default. The comment beside that line admits this and relies on Android's default being UTF-8. The loop then calls `readLine` and appends `line + "\n"`, and the comment there spells out the result: a reply "a\r\nb" comes back as "a\nb\n". So the returned string is neither decoded the way the server intends nor identical to what the server sent.

For the app list this matters more than it looks. The names, descriptions and short descriptions in the "apps" array are free text meant for display. Suppose a server answers with "Content-Type: application/json; charset=ISO-8859-1" and an app name holds the single byte 0xE9. Decoding that as UTF-8 turns the byte into U+FFFD, and the user sees a replacement character where "é" should be. Nothing in the present lines even looks at `getContentType()`, so the header the server sends to prevent exactly this is ignored.

Two more failure modes end in an empty list rather than garbled text. First, some servers and proxies put a UTF-8 byte order mark in front of JSON. The decoded string then starts with U+FEFF. As far as I know, org.json's tokenizer only skips characters up to the space character before looking for '{', so `new JSONObject(...)` throws a `JSONException`. `getParseJson` catches that and returns an `AppListModel` whose `setAppModels` was never called, which AppsAsyncTask and the fragment probably then show as an empty store. Second, a body sent with "Content-Encoding: gzip" that the connection did not ask for is handed to the decoder as raw compressed bytes. As far as I know, Android's connection unpacks gzip only when it added Accept-Encoding itself, and then it strips the header. So a gzip header that is still present probably means nobody unpacked the body.

What I want is one place that turns a successful connection into the exact body text. I am moving the reading into a private `readBody(HttpURLConnection)` and having the switch simply `return readBody(con)`. Everything else in `getJSON` stays as it is: the request setup, the optional form body from `getQuery`, the null for any other status, and the `IOException` handling with its `finally` that disconnects. `readBody` declares `IOException`, so an I/O error while reading still lands in the existing catch and still yields null.

Inside `readBody` I wrap the stream in a `GZIPInputStream` when `isGzip(con.getContentEncoding())` says so. The gzip check trims and lower-cases the header value with `Locale.US`, so "GZIP " matches, and a null header is simply not gzip. The text is decoded with the charset picked from the Content-Type. I read it in `char[]` chunks of `READ_BUFFER_SIZE` into a `StringBuilder` instead of line by line, so "\r\n", lone "\r" and a missing final newline all survive untouched. A single leading U+FEFF is then removed. The stream is closed in a `finally`. If the gzip constructor itself throws on a bad header, `in` still points at the raw stream, which gets closed. If it succeeds, closing the gzip stream closes the one beneath it.

I considered keeping `readLine` and only passing a charset to `InputStreamReader`. That would fix the mojibake, but it would keep the rewriting of line terminators that the existing comment has to warn about. Callers have no reason to want that rewriting. A chunked read is just as short and returns what was sent. I also considered decoding with a hard-coded UTF-8. That fixes the reliance on the platform default but still ignores a server that states another charset. Honouring the header with UTF-8 as the fallback covers both cases. That fallback also equals today's behaviour on Android whenever no charset is declared.

`getCharset(String contentType)` splits the header on ';' and skips the media type. For each parameter with a key before an '=', it compares the key to "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, so `charset="utf-8"` works. A non-empty value goes to `Charset.forName`. An `IllegalCharsetNameException` or `UnsupportedCharsetException` is printed, in the same `printStackTrace` style the file already uses, and the method falls back to UTF-8. After the first charset parameter it stops looking, whether or not that name was usable. A null header, a header without parameters, or an empty value also gives UTF-8. I use plain `String.isEmpty()` there rather than `TextUtils`, so the helper does not depend on the Android stubs.

The BOM removal is deliberately narrow. It removes only U+FEFF at position 0 of the decoded text, at most once, and leaves it alone anywhere else. Inside a JSON string a U+FEFF is legitimate content, and removing it there would change data. The removal happens after decoding, so it also handles a BOM in UTF-16 bodies once the charset says so. The constants sit with `TIME_OUT` at the top: `DEFAULT_CHARSET`, `READ_BUFFER_SIZE`, `BYTE_ORDER_MARK`, `CONTENT_ENCODING_GZIP` and `CONTENT_TYPE_CHARSET`. The imports change to match. `BufferedReader` is no longer used. `InputStream`, `Reader`, the three `java.nio.charset` types, `Locale` and `GZIPInputStream` come in.

Here are two worked examples. For a 200 reply with no charset parameter and the bytes "{\"apps\":[]}\r\n", the present code returns "{\"apps\":[]}\n". The new code returns "{\"apps\":[]}\r\n". `getParseJson` sees no difference between them. For a 200 reply whose bytes begin EF BB BF followed by "{\"apps\":[]}", the present code returns "\uFEFF{\"apps\":[]}\n". `getParseJson` then throws inside, catches the `JSONException`, and returns a model without `setAppModels` having been called. The new code returns "{\"apps\":[]}", and `getParseJson` calls `setAppModels` with an empty list.

Callers still pass the same `url` and `param_ids` and still get null for every status other than 200 and 201. `getParseJson` is untouched, so what it returns for null and for incomplete entries does not change. The only change a caller can notice is the returned text itself. It now keeps the server's line terminators and has no trailing "\n" added. It is decoded with the declared charset, it is unpacked if it arrived gzip-encoded, and it has no leading BOM. The comments that described the old decoding and the readLine rewriting become false, so they go. The file header and the javadoc of `getJSON(String, String)` now say how the body is decoded.

A test should pin down a few cases against a small local HTTP server, or against the helpers if they are made visible to tests later. First, a reply with "charset=ISO-8859-1" and byte 0xE9 decodes to "é". Second, a reply without a charset decodes as UTF-8. Third, an unknown charset name falls back to UTF-8 instead of failing. Fourth, "\r\n" comes back unchanged, with no trailing newline added. Fifth, a leading BOM is dropped while an inner U+FEFF survives. Sixth, a gzip-encoded body is unpacked. It is also worth checking that a 404 still yields null, so the switch's behaviour for other statuses is shown to be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Fetches the store's app list over HTTP and turns the JSON reply into model objects. getJSON
  * opens a POST connection, can send the ids as a form-encoded body built by getQuery, and returns
- * the body text only for 200 or 201 replies. Any other status, or an I/O error, gives null.
+ * the body text only for 200 or 201 replies. That text is decoded with the charset the reply
+ * declares (UTF-8 when it declares none), unpacked when it is gzip-encoded, and otherwise kept
+ * exactly as sent apart from a leading byte order mark. Any other status, or an I/O error, gives
+ * null.
  * getParseJson accepts that text, null included, and builds an AppListModel of AppModel entries,
  * each with its list of ScreenshotModel objects. The key constants fix the names used in the
  * request and expected in the JSON.
@@ -14,18 +17,24 @@
 import controls.appus.pro.appus.model.AppModel;
 import controls.appus.pro.appus.model.ScreenshotModel;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +46,29 @@
      * Ten seconds in milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIME_OUT = 10000;
+
+    /**
+     * Charset used to decode a reply whose Content-Type names no charset, or names one this
+     * platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Number of chars read from the reply at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * A byte order mark some servers put in front of the text; JSONObject rejects it, so it is
+     * dropped from the start of the body.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Content-Encoding value of a compressed body that still has to be unpacked.
+     */
+    private static final String CONTENT_ENCODING_GZIP = "gzip";
+    /**
+     * Name of the Content-Type parameter that carries the reply's charset.
+     */
+    private static final String CONTENT_TYPE_CHARSET = "charset";
 
     /**
      * The store's address, a setting: the JVM system property "appus.store.url" overrides it.
@@ -75,7 +107,8 @@
     }
 
     /**
-     * A null or empty param_ids skips writing a body, so the POST goes out without one.
+     * A null or empty param_ids skips writing a body, so the POST goes out without one. A 200 or
+     * 201 reply comes back as the exact text sent, decoded with its declared charset.
      */
     public static String getJSON(String url, String param_ids) {
         HttpURLConnection con = null;
@@ -109,18 +142,7 @@
             switch (con.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
-                    // With no charset given, InputStreamReader decodes with the platform default,
-                    // which is UTF-8 on Android.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // readLine drops line terminators, so each one becomes "\n"; a reply
-                        // "a\r\nb" comes back as "a\nb\n".
-                        sb.append(line + "\n");
-                    }
-                    br.close();
-                    return sb.toString();
+                    return readBody(con);
             }
 
         } catch (IOException ex) {
@@ -139,6 +161,34 @@
     }
 
     /**
+     * Reads the whole reply body as text. A gzip-encoded body is unpacked first, the text is
+     * decoded with the charset named in the Content-Type header (UTF-8 when none is usable), and
+     * line terminators are kept exactly as sent; a reply "a\r\nb" comes back as "a\r\nb". A
+     * single byte order mark at the very start is dropped.
+     */
+    private static String readBody(HttpURLConnection con) throws IOException {
+        InputStream in = con.getInputStream();
+        try {
+            if (isGzip(con.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+            Reader reader = new InputStreamReader(in, getCharset(con.getContentType()));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+                sb.deleteCharAt(0);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Builds the form body ids=<value> with both parts URL-encoded; for example, ids "3,7" becomes
      * "ids=3%2C7".
      */
@@ -149,6 +199,49 @@
         result.append(URLEncoder.encode(param_ids, "UTF-8"));
 
         return result.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Surrounding quotes are allowed. A missing header, a
+     * missing or empty parameter, or a name this platform does not know all give UTF-8.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int equals = param.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = param.substring(0, equals).trim();
+                if (!CONTENT_TYPE_CHARSET.equalsIgnoreCase(key)) {
+                    continue;
+                }
+                String value = param.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!value.isEmpty()) {
+                    try {
+                        return Charset.forName(value);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * True when the Content-Encoding header says the body is still gzip-compressed.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        return contentEncoding != null
+                && CONTENT_ENCODING_GZIP.equals(contentEncoding.trim().toLowerCase(Locale.US));
     }
 
     /**
